The courseware directory's section page shows four section tiles that all look the same, even after the user has already picked one. Someone who comes back to change section cannot tell which one they are browsing.

Please make the section currently in use stand out on that page, with the other three toned down but still tappable. Accessibility services should be able to tell which one is chosen too. It should be right both when the page appears and straight after a tap. When no known section has been chosen, the page should look as it does today.

The section page writes state but never reads it back. A tap puts a section id and a localized name into `Constant`, and that is the last the tiles hear of it. `onCreateView` attaches the click listeners and returns the view, with nothing that compares a tile to `Constant.sectionId`. So a user who picked the vocational section and comes back sees four equal tiles, although the app still holds the answer.

The information needed is already there: `Constant.sectionId` holds one of four fixed strings after a tap. What is missing is a link from the id back to the tile. Today that pairing exists only inside the branches of `onClick`, as literals. If I typed the same literals a second time for the marking, the two sets could drift apart, and a tile would then silently never be marked. I therefore give each id a private constant and use it in both places. The stored strings stay exactly the same, which matters because other pages probably choose their content by them.

For the look I set two things on each tile. `setSelected` is the platform's own way to express the state: it reaches child views, and accessibility services can read it. It only changes the appearance if the tile's drawables or text colours have a selected state, though, and whether the layout has any still has to be checked. So I also set the alpha, with the current tile at full opacity and the others at 0.6. That gives a visible difference without new resources. Alpha does not affect touch handling, so the toned-down tiles still take clicks.

A separate field remembering the last tapped tile would be the obvious alternative, but it would be lost whenever the fragment is recreated, while `Constant` would still hold the id. Having the host or the pager adapter push the choice in is weaker as well. The adapter assigns one `newInstance()` result to its own field and passes a separate `newInstance()` call to its list, so the instance it holds is probably not always the one on screen. Reading the stored id inside the fragment avoids that question and leaves `newInstance()` without arguments.

Timing needs two calls. `onResume` covers a freshly created view and a return to the activity. It is not enough alone, because a pager may keep this fragment resumed while another page is in front, and then coming back triggers no lifecycle callback. So I also refresh in `onClick`, right after the branches have stored the new id and before the host activity is involved. A click whose id matches no branch leaves the id alone, and the refresh then simply repeats the marks for the same section.

Take `Constant.sectionId` equal to "KPRO" when the page resumes. Under the present lines all four tiles keep whatever look the layout gave them. Under the new ones the lookup yields index 2, so `rlSecondaryVocationalEdu` is selected at alpha 1 and the other three are unselected at 0.6. If the user then taps the high school tile, the id becomes "$ON040000", the index becomes 1, and the highlight moves at once.

With a null id, or any string outside the four, `indexOf` returns -1. No tile is selected and every tile gets alpha 1, so nothing looks disabled before a choice exists. `Arrays.asList` accepts a null lookup, so no extra check is needed. One assumption remains: if the layout gives a tile an alpha of its own, this code overrides it, which is worth a glance.

A test should resume the fragment with each of the four ids and assert that exactly one tile, the right one, is selected and opaque. It should also cover null and an unknown id, where all four are opaque and none is selected, and a tap that moves the mark without another resume. Finally, it should check that each tap still stores the same id string as before.

@@ -19,10 +19,21 @@
 import com.nd.pptshell.util.ToastHelper;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 /**
  * 课件目录-学段导航TabFragment
  */
 public class CoursewareSectionFragment extends Fragment implements View.OnClickListener {
+    // Values of Constant.sectionId, one per tile.
+    private static final String SECTION_COMPULSORY = "K12";
+    private static final String SECTION_HIGH_SCHOOL = "$ON040000";
+    private static final String SECTION_SECONDARY_VOCATIONAL = "KPRO";
+    private static final String SECTION_OTHER = "DYJY";
+
+    // Opacity of the tiles that are not the current section.
+    private static final float ALPHA_NOT_CURRENT = 0.6f;
+
     private ConstraintLayout rlCompulsoryEdu;//义务教育
     private ConstraintLayout rlHighSchoolEdu;//高中
     private ConstraintLayout rlSecondaryVocationalEdu;//中等职业教育
@@ -65,27 +76,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        markCurrentSection();
+    }
+
+    /**
+     * Highlights the tile whose id is stored in Constant.sectionId and dims the others. If the
+     * stored id belongs to no tile, all tiles are shown alike.
+     */
+    private void markCurrentSection() {
+        ConstraintLayout[] tiles = {rlCompulsoryEdu, rlHighSchoolEdu, rlSecondaryVocationalEdu, rlOtherEdu};
+        // Same order as the tiles above.
+        String[] sectionIds = {SECTION_COMPULSORY, SECTION_HIGH_SCHOOL, SECTION_SECONDARY_VOCATIONAL, SECTION_OTHER};
+        int current = Arrays.asList(sectionIds).indexOf(Constant.sectionId);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == current);
+            tiles[i].setAlpha(current == -1 || i == current ? 1f : ALPHA_NOT_CURRENT);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // A click whose id matches no tile leaves Constant unchanged but still switches to the
         // grade page with the previous section.
         int id = view.getId();
         if (id == R.id.rl_compulsory_edu) {
             //义务教育
-            Constant.sectionId = "K12";
+            Constant.sectionId = SECTION_COMPULSORY;
             Constant.sectionName = getString(R.string.courseware_compulsory_edu);
         } else if (id == R.id.rl_high_school_edu) {
             //高中
-            Constant.sectionId = "$ON040000";
+            Constant.sectionId = SECTION_HIGH_SCHOOL;
             Constant.sectionName = getString(R.string.courseware_high_school_edu);
         } else if (id == R.id.rl_secondary_vocational_edu) {
             //中等职业教育
-            Constant.sectionId = "KPRO";
+            Constant.sectionId = SECTION_SECONDARY_VOCATIONAL;
             Constant.sectionName = getString(R.string.courseware_secondary_vocational_edu);
         } else if (id == R.id.rl_other_edu) {
             //其他
-            Constant.sectionId = "DYJY";
+            Constant.sectionId = SECTION_OTHER;
             Constant.sectionName = getString(R.string.courseware_other);
         }
+        // The pager may keep this page resumed, so coming back need not trigger onResume.
+        markCurrentSection();
         // While attached, the host activity must be a CoursewareChapterDirActivity, because it is
         // cast without a check. When detached, a toast is shown instead.
         if (getContext() != null) {
